The composable callback truncates the Compose flag ints it is given. The changed flags are kept only as a `short` and the default flags only as a `byte`. When they are read back in `invoke` they widen with the sign. A changed mask with bit 15 set therefore reaches `BitFlags.update` with every high bit set. Bits above 15 (changed) or above 7 (default) are silently lost.

Both target composables should receive exactly the flag values the callback was built with. The narrowed public fields should keep reading as they do today. The two forwarding paths should be clearer about which composable they call.

Today both constructors keep the caller's `i` as `(short) i` in `changedBits` and `i2` as `(byte) i2` in `defaultBits`. A comment in the first constructor says that only the low 16 and 8 bits survive.

In `invoke`, the expression `this.changedBits | 1` promotes the short to an int before the OR, and a short is widened with its sign. A short is negative exactly when bit 15 of the original int was set, so `|` then produces a value with bits 16 through 31 all set. `this.defaultBits` has the same problem: it is passed where an int is expected, so any default mask with bit 7 set arrives as a negative int.

Compose flag ints are plain 32-bit masks, so neither the truncation nor the sign extension is something the composables expect. Both constructors carry the same number of parameters, so either one's changed mask can reach bit 15.

Two examples make this concrete. Take `i = 0x8000`. It is stored as the short -32768, and `changedBits | 1` yields -32767, which is 0xFFFF8001, and that goes into `BitFlags.update`. With the change, the full int is kept and 0x8001 goes in.

Take `i = 0x10000`. The short today is 0, so only 1 is passed on. Afterwards 0x10001 is passed.

For the defaults, `i2 = 0x80` currently arrives as 0xFFFFFF80 and will arrive as 0x80. `i2 = 0x100` currently arrives as 0 and will arrive as 0x100. Small values such as `i = 0x12` and `i2 = 0x3` give 0x13 and 0x3 both before and after, so ordinary calls are unaffected.

One tempting fix is to widen the public `changedBits` and `defaultBits` fields to `int`. They are public, though, and something elsewhere in the program could read them into a `short` or `byte`. I keep them exactly as they are: same type, same narrowing casts, same values. I add two private int fields, `changedFlags` and `defaultFlags`, that hold the untouched arguments, and `invoke` reads those. The other option, masking with `& 0xFFFF` and `& 0xFF` at the read site, would remove the sign extension but still lose the high bits. It fixes only half the problem. I rewrite the narrowing comment to say the public fields are narrowed copies and that `invoke` no longer depends on them.

The second weakness is that `kind` is a bare 0 or 1 and the whole dispatch sits inline in one switch. I introduce `KIND_HELP_FOOTER` and `KIND_TYPE_ROW` with the same values 0 and 1, so the stored `kind` does not change. Each branch moves into its own private method, one for the help footer and one for the type row.

The switch keeps `default:` for the type row. Any kind other than the help footer still goes there, as it does today. Inside each method the casts run in the same order as before. That order is first argument, second argument, composer, then the `getClass` null check on the Integer. A wrong argument type therefore still fails at the same point. `invoke` still returns `Unit.INSTANCE` on both paths.

Each place in the class has to change. The field block gains the constants and the private int fields. Both constructors use the named kind and fill the int fields alongside the narrowed ones. `invoke` becomes the dispatcher with the two helpers. The comment in the help-footer path now talks about the full flags, so it matches the new code.

A test should build each constructor variant with a changed mask of 0x8000 and a default mask of 0x80. It should assert that the forwarded values are `BitFlags.update(0x8001)` and 0x80, not their sign-extended forms. A second case with 0x10000 should show that bit 16 survives. The test should also check that `changedBits` and `defaultBits` still read -32768 and -128, and that `kind` is 0 for the first constructor and 1 for the second.

@@ -7,57 +7,75 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaWrapper implements ComposableContent3 {
+    // Which composable the callback forwards to; see invoke.
+    public static final byte KIND_HELP_FOOTER = 0;
+    public static final byte KIND_TYPE_ROW = 1;
+
     public final byte kind;
     public final Object firstArg;
     public final Object secondArg;
     public final boolean flag;
     public final ValueSource source;
+    // Narrowed copies of the flags, kept for existing readers. Only the low 16 and 8 bits survive
+    // and reading them widens with the sign, so invoke uses the full values below instead.
     public final short changedBits;
     public final byte defaultBits;
+    private final int changedFlags;
+    private final int defaultFlags;
 
     public ComposeLambdaWrapper(ValueSource valueSource, ValueSource valueSource2, ComposeModifier composeModifier, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_HELP_FOOTER;
         this.source = valueSource;
         this.firstArg = valueSource2;
         this.secondArg = composeModifier;
         this.flag = z;
-        // Changed flags are kept as a short and default flags as a byte, so only the low 16 and 8
-        // bits of the passed ints survive.
         this.changedBits = (short) i;
         this.defaultBits = (byte) i2;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     public ComposeLambdaWrapper(String str, Integer num, boolean z, ValueSource valueSource, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TYPE_ROW;
         this.firstArg = str;
         this.secondArg = num;
         this.flag = z;
         this.source = valueSource;
         this.changedBits = (short) i;
         this.defaultBits = (byte) i2;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                ValueSource valueSource = (ValueSource) this.firstArg;
-                ComposeModifier composeModifier = (ComposeModifier) this.secondArg;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only checked for null by getClass. The lowest bit of the
-                // stored changed flags is set before BitFlags.update, and the result is passed on
-                // together with the default flags.
-                HelpUi.renderHelpFooter(this.source, valueSource, (Modifier3) composeModifier, this.flag, composer, BitFlags.update(this.changedBits | 1), this.defaultBits);
-                return unit;
+            case KIND_HELP_FOOTER:
+                invokeHelpFooter(obj, obj2);
+                break;
             default:
-                String text = (String) this.firstArg;
-                Integer number = (Integer) this.secondArg;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DateScanScreens.TypeRow(text, number, this.flag, this.source, composer2, BitFlags.update(this.changedBits | 1), this.defaultBits);
-                return unit;
+                invokeTypeRow(obj, obj2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeHelpFooter(Object obj, Object obj2) {
+        ValueSource valueSource = (ValueSource) this.firstArg;
+        ComposeModifier composeModifier = (ComposeModifier) this.secondArg;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The second argument is only checked for null by getClass. The lowest bit of the full
+        // changed flags is set before BitFlags.update, and the result is passed on together with
+        // the full default flags.
+        HelpUi.renderHelpFooter(this.source, valueSource, (Modifier3) composeModifier, this.flag, composer, BitFlags.update(this.changedFlags | 1), this.defaultFlags);
+    }
+
+    private void invokeTypeRow(Object obj, Object obj2) {
+        String text = (String) this.firstArg;
+        Integer number = (Integer) this.secondArg;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        DateScanScreens.TypeRow(text, number, this.flag, this.source, composer, BitFlags.update(this.changedFlags | 1), this.defaultFlags);
     }
 }
